Upload entries for POI pictures get a new key each time they are built, even for a picture that already has an entry under the same task, POI and type. When an upload is prepared again, the saved entries pile up beside the earlier ones and the same picture can be submitted more than once. Building an entry again from the same task, POI, type and picture URL should give the same key, so it stands for the same record. Entries that differ in any of these must stay distinct, and pictures without a URL must not be merged.

Both constructors that take a poiPicture start by assigning id from UUID.randomUUID(). The header comment states the consequence outright: two entries built from the same picture carry two different keys. This is a persisted entry, so the key decides whether saving it again refreshes a record or creates another. With a random key it can only ever create another, because nothing in it reflects which picture is being uploaded.

That matters because of how entries are consumed. The indoor submitter collects getEntity() for every entry whose poiId and picType match, and the POI submitter adds each entry's picture to the vpicture list for its type. Neither condition removes a repeat. If the generators run twice for one task, perhaps because the user retries, and the first batch is still stored, the same photo probably goes out twice. I infer that sequence from the code, and the way entries are saved and cleared still has to be checked.

The cause sits in the key, so I fix it there. Filtering repeats when submitting would leave the surplus records in storage, would have to be done for each submitter, and would not stop the uploader from sending the file twice. The constructors already hold everything that identifies the work: task, POI, type and the picture's URL. A name-based UUID over those four values keeps id a string in the usual UUID form, so the stored column keeps its shape, and both constructor signatures stay as they are.

Take task T1, POI P1, type 9 and URL /a.jpg. Today two calls to the four-argument constructor give two unrelated random ids, and saving both leaves two records. With the new lines both calls hash the text 2:T12:P19:/a.jpg and get one id. Changing the type to 10 changes the hashed text and therefore the id, which is right, since one photo may legitimately be filed under two types. The three-argument form passes the poiId field it leaves at its default, so it is equally repeatable.

I put the length in front of the task and POI values because plain joining is ambiguous. Task 1 with POI 23 and task 12 with POI 3 would both run together as 123; with lengths they become 1:12:23 and 2:121:3. The type is a number closed by a colon and the URL comes last, so neither needs a length. The bytes are taken explicitly as UTF-8, so a URL with non-ASCII characters does not depend on the platform's default charset. I look the charset up by name because that also works on older Android levels, which lack the constants class.

A picture with a null or blank URL is the dangerous case. Two such pictures in one task and type would hash to the same key, and one would silently replace the other. Losing a photo is worse than keeping a spare record, so these entries keep a random key exactly as today. The visible difference for callers is that the same URL listed twice under one task, POI and type now yields two objects with one id, and that is the intended outcome.

The key has to be settled at construction and then left alone. According to the header, setUrl rewrites fileUrl and the mapped picture's url, probably with the address obtained after uploading; recomputing the id at that point would detach the entry from its own record. The comment on the new helper says so. Records already saved under random ids are not matched by the new keys, so one leftover duplicate per old record remains possible until those are cleared. The header comment must change too, since its sentence about random keys becomes false.

A test should pin down that equal arguments give equal ids through each constructor, that varying the task, POI, type or URL alone gives a different id, and that the 1/23 and 12/3 pair stays apart. It should also check that two entries with an empty URL differ, and that calling setUrl leaves id unchanged. Separately, I want to confirm that saving over an existing key replaces the mapped picture cleanly.

@@ -1,9 +1,10 @@
 /*
  * Persisted upload entry for one POI picture: it wraps a poiPicture as a one-to-one mapped
- * PoiPictureDTO and mirrors that picture's URL in fileUrl. Each constructor gives the entry a
- * random UUID key, so building two entries from the same picture gives two different keys. setUrl
- * keeps fileUrl and the mapped picture's url in step, and getEntity rebuilds a poiPicture from the
- * mapped copy.
+ * PoiPictureDTO and mirrors that picture's URL in fileUrl. The constructors that take a picture
+ * derive the entry's UUID key from the task, the POI, the type and the picture's URL, so building
+ * an entry again for the same upload gives the same key. A picture without a URL cannot be told
+ * apart that way and gets a random key instead. setUrl keeps fileUrl and the mapped picture's url
+ * in step, and getEntity rebuilds a poiPicture from the mapped copy.
  */
 package com.tencent.easyearn.poi.entity;
 
@@ -15,6 +16,7 @@
 import ralsaRix.poiPicture;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 @Table(value = "UploadPoiPictureDTO")
@@ -43,14 +45,14 @@
      * string in this form.
      */
     public UploadPoiPictureDTO(String aTaskId, int aType, poiPicture aPicture) {
-        this.id = UUID.randomUUID().toString();
+        this.id = buildId(aTaskId, this.poiId, aType, aPicture.getUrl());
         this.picType = aType;
         this.pictureDTO = new PoiPictureDTO(aType, aPicture);
         this.taskId = aTaskId;
         this.fileUrl = aPicture.getUrl();
     }
     public UploadPoiPictureDTO(String aTaskId, String aPoiId, int aType, poiPicture aPicture) {
-        this.id = UUID.randomUUID().toString();
+        this.id = buildId(aTaskId, aPoiId, aType, aPicture.getUrl());
         this.poiId = aPoiId;
         this.picType = aType;
         this.pictureDTO = new PoiPictureDTO(aType, aPicture);
@@ -58,6 +60,29 @@
         this.fileUrl = aPicture.getUrl();
     }
     
+    /**
+     * Builds the key from what the entry uploads, so that the same upload always maps to the same
+     * record. It is computed once, at construction: a later setUrl must not change it, or the entry
+     * would lose its own record.
+     */
+    private static String buildId(String aTaskId, String aPoiId, int aType, String aUrl) {
+        if (aUrl == null || aUrl.trim().length() == 0) {
+            // Without a URL two different pictures would share one key and replace each other.
+            return UUID.randomUUID().toString();
+        }
+        String name = keyPart(aTaskId) + keyPart(aPoiId) + aType + ":" + aUrl;
+        return UUID.nameUUIDFromBytes(name.getBytes(Charset.forName("UTF-8"))).toString();
+    }
+
+    /**
+     * Puts the length in front of the value, so that neighbouring values cannot run together into
+     * the same text.
+     */
+    private static String keyPart(String aValue) {
+        String value = String.valueOf(aValue);
+        return value.length() + ":" + value;
+    }
+
     @Override
     public void generateSubEntity() {
 
